The book detail page puts the whole guide text (daodu) into the intro view in one go, and nothing in the screen's code limits or controls how much of it shows. A long intro can push the cover, the chapter count and the read, shelf and reward buttons far down the page. If the layout caps the view instead, the rest of the text cannot be reached at all. The intro should open folded to a few lines with an ellipsis. A tap should show it in full and a second tap should fold it again. The reader's choice should survive a rotation.

Today the screen fills its views in the success branch of getBookInfo. The intro is set with a one-off findViewById on R.id.book_detail_intro and setText(mBookInfoBean.getDaodu()). Nothing here sets a line limit, an ellipsis or a click listener on that view. The only other click handling belongs to the read, add and award buttons, which doSomethingOnCreate wires up. So however long the guide text is, this class has no say in how it is shown. The view renders whatever the layout allows, with no way for the reader to change it.

That is a real gap for a detail page. The intro is usually the longest field on it, longer than the title, the author (getContact) or the chapter count. Suppose the layout leaves the view unbounded. Then a twenty-line intro pushes everything after it down by twenty lines of text. Suppose instead the layout caps the view. Then whatever lies past the cap is simply unreadable. Either way the screen needs to own the behaviour: a short folded preview by default, and the full text on demand.

I want the fold logic in code rather than only in the layout. It has to change at run time, and it must not depend on attributes I would have to trust the XML to carry. I will keep a reference to the intro view in a new field, mIntroTv, next to mAddTv, and find it once in doSomethingOnCreate. The success branch then sets its text through that field instead of a fresh findViewById. In doSomethingOnCreate the view gets an end ellipsis via TextUtils.TruncateAt.END, this activity as its click listener (the class already implements View.OnClickListener), and its initial line limit from a small applyIntroState helper. That helper sets maxLines to INTRO_COLLAPSED_LINES (4) when folded and to Integer.MAX_VALUE when open. I could swap the text for a truncated substring instead, but that would mean guessing character counts for an unknown width and font. Letting the TextView measure and ellipsize is the only approach that fits every screen.

The tap goes through the existing onClick. I add a branch for R.id.book_detail_intro at the very top, ahead of the read branch and the early return on a null mBookInfoBean. Folding text needs no book info, and the return that guards the shelf and reward taps must not swallow intro taps. Before a successful load the intro is empty, so a tap there changes nothing you can see. After a load it works whatever state the shelf and reward buttons are in.

A toggle that flips on every tap would make a short intro twitch for no reason. Going from 4 to unlimited lines changes nothing when the text already fits, but the state would still flip, and the next tap would "fold" a text that was never cut. So toggleIntro refuses to open when the intro is folded and does not overflow. Opening is allowed only when isIntroEllipsized says the folded text is cut. Folding an open intro is always allowed. I check overflow at tap time, not right after setText, because by the time a user can tap, the view has been laid out and getLayout is not null. That spares me a post() to a later frame. If getLayout is still null, the check answers false and the tap is ignored, which is the safe outcome.

isIntroEllipsized looks at the layout in two ways. If the layout reports more lines than INTRO_COLLAPSED_LINES, the text is clearly longer than the folded view shows. Otherwise it checks whether the last line carries an ellipsis count above zero, which is how a line cut at maxLines with TruncateAt.END reports itself. Using both tests keeps the answer right however the platform builds the layout for a line-limited, ellipsized view. Where the line count is capped at the limit, the ellipsis count gives it away. Where the full text is laid out, the line count does. A layout with zero lines answers false, because the last-line index would be negative.

Take an intro that wraps to nine lines on a given screen. Under the present lines all nine are shown, or the layout's own cap cuts them with no way to read on, and tapping the text does nothing. Under the new lines it shows four lines, the fourth ending in an ellipsis. The first tap finds the text cut and raises maxLines to Integer.MAX_VALUE so all nine show. The second tap folds it back to four. Now take a two-line intro. Today and afterwards it shows two lines. Afterwards a tap on it finds nothing ellipsized and leaves mIntroExpanded false, so nothing moves.

The open or folded state lives in mIntroExpanded, a boolean that starts false. Without saving it, a rotation recreates the activity, doSomethingOnCreate applies the folded state again, and getBookInfo refetches. A reader who had opened the intro would see it fold shut. I override onSaveInstanceState to store the flag under KEY_INTRO_EXPANDED, and onRestoreInstanceState to read it back and call applyIntroState. onRestoreInstanceState runs after onCreate, so it overrides the folded default that doSomethingOnCreate set. The refetched text arrives later through the network callback and is set into a view that already has the right line limit. Both overrides call super first, so whatever the base activity saves is untouched. The key is private to this screen and only used in its own bundle, so no stored format or server contract is involved.

A retry is worth a thought. showReDoView leads to reLoadData and getBookInfo again. The success branch only replaces the text and does not touch the line limit, so a reader who opened the intro and then hit a retry keeps it open. That fits, since it is the same book. I do not reset the state on each response, because that would fight the rotation restore described above.

Everything else stays as it is. The request parameters, the key and verify pairing, the retry view on a failed status or error, the order in which mBookInfoBean is stored and the views are filled, the shelf label refresh in doSomethingOnResume, and the add and award branches are all unchanged. Callers open this screen through actionStart or SkipActivityUtil.DoSkipToActivityByClass with a map that holds book_id or bid. None of that changes, since setRootView still reads the same keys. The file's header comment describes what the page does on load, so I extend it with one sentence about the folded intro and its survival across recreation. The new imports are Bundle for the state methods, and Layout and TextUtils for the overflow check and the ellipsis.

A test, most likely an instrumented or Robolectric one, should pin down several things. After a successful response with a long intro, the intro view's maxLines is INTRO_COLLAPSED_LINES and it ends in an ellipsis. One click opens it to Integer.MAX_VALUE lines and a second click folds it again. With a short intro a click leaves maxLines at four and the state unchanged. A click on the intro before any response neither crashes nor is blocked by the null mBookInfoBean. Recreating the activity with the intro open restores it open. Finally, the read, add and award clicks behave exactly as before, including the add and award taps being ignored before a load.

@@ -2,10 +2,15 @@
  * Fetches the book's detail on create and on retry, fills the views and shows the page, or shows
  * the retry view on a failed status or an error. mBookInfoBean stays null until a successful
  * response, so the shelf and reward buttons do nothing before then, while read works from the id
- * alone. The shelf label is refreshed on every resume from BookCaseManager.
+ * alone. The shelf label is refreshed on every resume from BookCaseManager. The intro opens folded
+ * to a few lines; a tap opens a cut intro in full and another folds it, and that choice survives
+ * recreation of the activity.
  */
 package com.ixrorix.plamreading.activity.book;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,13 @@
     private String bookId;
     private BookDetailsEntity.ResultBean.BookInfoBean mBookInfoBean;
     private TextView mAddTv;
+    // How many lines of the intro are shown until the reader taps it open.
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    private TextView mIntroTv;
+    // Whether the intro shows in full; saved with the instance state so a rotation does not fold
+    // it again.
+    private boolean mIntroExpanded;
 
     @Override
     public void setRootView() {
@@ -56,6 +68,10 @@
         mAddTv.setOnClickListener(this);
         findViewById(R.id.book_detail_read).setOnClickListener(this);
         findViewById(R.id.book_detail_award).setOnClickListener(this);
+        mIntroTv = findViewById(R.id.book_detail_intro);
+        mIntroTv.setEllipsize(TextUtils.TruncateAt.END);
+        mIntroTv.setOnClickListener(this);
+        applyIntroState();
         getBookInfo();
     }
 
@@ -98,7 +114,9 @@
                         ((TextView) findViewById(R.id.book_detail_name)).setText(mBookInfoBean.getTitle());
                         ((TextView) findViewById(R.id.book_detail_author)).setText(mBookInfoBean.getContact());
                         ((TextView) findViewById(R.id.book_detail_chapters)).setText(getString(R.string.reader_chapter_count, mBookInfoBean.getChapter_count()));
-                        ((TextView) findViewById(R.id.book_detail_intro)).setText(mBookInfoBean.getDaodu());
+                        // The line limit is left as it is, so a reload keeps the intro open or
+                        // folded as the reader had it.
+                        mIntroTv.setText(mBookInfoBean.getDaodu());
                         showRootView();
                     }
 
@@ -111,7 +129,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.book_detail_read) {
+        if (v.getId() == R.id.book_detail_intro) {
+            // Folding the intro needs no book info, so it is checked before the null guard below.
+            toggleIntro();
+        } else if (v.getId() == R.id.book_detail_read) {
             // Reading needs only bookId, so it is allowed before the detail has loaded.
             ReadActivity.startActivity(this, bookId, -1);
         } else if (mBookInfoBean == null) {
@@ -142,4 +163,45 @@
             SkipActivityUtil.DoSkipToActivityByClass(this, AwardActivity.class, MapUtils.getMap());
         }
     }
+
+    private void toggleIntro() {
+        // A folded intro that already fits is not opened, so a tap on a short intro changes
+        // nothing and the next tap does not fold a text that was never cut.
+        if (!mIntroExpanded && !isIntroEllipsized()) {
+            return;
+        }
+        mIntroExpanded = !mIntroExpanded;
+        applyIntroState();
+    }
+
+    private void applyIntroState() {
+        mIntroTv.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+    }
+
+    private boolean isIntroEllipsized() {
+        // Before the first layout pass there is nothing to measure; the tap is then ignored.
+        Layout layout = mIntroTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > INTRO_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, mIntroExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after doSomethingOnCreate, so it overrides the folded default set there.
+        mIntroExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        applyIntroState();
+    }
 }
